Fields of most primitive types get an assignment that does not compile. When a reference type other than NO_REFERENCE_TYPE is chosen, the generator appends an assignment to the field at the end of the original method. Only int/Integer, boolean/Boolean and String get a real value. Every other type is assigned null. That is fine for reference types, but a `long`, `double`, `float`, `short`, `byte` or `char` field ends up as `x = null`, and that is invalid Java.

Such fields should get a literal of their own kind so the generated units compile. Every type that works today should keep its current value.

When the chosen FieldReferenceType is anything but NO_REFERENCE_TYPE, generateCurrent builds an Assignment. Its left side is the field reference built from the field's simple name relative to classA. The assignment goes into an ExpressionStatement, which is appended to the copied original method body. The right-hand side comes from an if/else chain on the printed form of fieldDecl.getType():

- "int" or "Integer" gets the number literal 10.
- "boolean" or "Boolean" gets true.
- "String" gets a string literal built with setEscapedValue.
- Everything else falls into the else branch and gets ast.newNullLiteral().

The weakness is in that fallback. null is a valid value for any reference type, so a List<String> field, an array field, or a wrapper such as Long is fine. The fallback is wrong for primitives, though. Six of the eight primitive field types are not matched by name: long, double, float, short, byte and char. Each of them falls through to null.

So a field declared `long count;` currently produces an assignment whose right side is null. That unit cannot compile, whatever form the reference takes. Since the aim of the generator is to produce compilation units, that combination is simply broken output. It is probably also silently counted in whatever consumes these units.

The generator takes its field declarations from a caller-supplied IGenerator<FieldDeclaration>, so it has no control over which types appear. The callers I know of pass an int field and a plain field. Both are handled today, which is probably why the gap has gone unnoticed. Nothing in the constructor limits the field type, so the generator should cope with every primitive.

I want a value of the right kind for each remaining primitive:

- long gets 10L. A plain 10 would also widen to long, but 10L reads as a long literal and is unambiguous.
- double gets 10.0.
- float gets 10.0f. 10.0 alone is a double and would not compile against a float field.
- short and byte can take the plain 10. A constant int expression that fits in the target type is narrowed on assignment, so `s = 10;` is legal for both.
- char gets the character literal 'a', built with ast.newCharacterLiteral() and setCharValue.

NumberLiteral's token is checked by the scanner, and "10L", "10.0" and "10.0f" are all valid tokens, so newNumberLiteral accepts them.

For wrappers other than Integer and Boolean I deliberately keep null. null already compiles against Long, Double and the rest. Giving them literals would change output that is correct today, which this task does not ask for. Boxing rules would also make it fiddly: `Double d = 10;` is illegal, for example. The behaviour for int, Integer, boolean, Boolean, String and every other reference type must stay exactly as it is, so the existing name checks stay in the same order with the same values.

Structurally, the chain is already long and sits inside a method that does many other things. Adding six more branches inline would make generateCurrent harder to read. Instead I move the whole value choice into a private static helper, assignedValueFor, which takes the field's Type and returns the Expression. generateCurrent then sets the right-hand side from that helper in one line. The helper keeps the three name checks first, copied with their literals and the existing setEscapedValue comment.

After the name checks, the helper asks fieldType.isPrimitiveType(). If so, it casts to PrimitiveType and hands the PrimitiveType.Code to a second helper, primitiveValueFor. Otherwise it returns the null literal as before.

I use the primitive type codes, not more string comparisons, because the codes are exact. A PrimitiveType node is the only thing that can name a primitive, and comparing Code constants such as PrimitiveType.LONG avoids depending on toString formatting. I considered converting the existing int and boolean checks to codes as well. They must keep matching the wrapper names Integer and Boolean by string, though, and splitting each pair across two mechanisms would be harder to follow than leaving them as they are.

Both helpers can be static because ast is a static field of the outer class. Neither touches the instance's class names.

primitiveValueFor ends with a null-literal fallback, which only INT, BOOLEAN and VOID could ever reach. int and boolean are intercepted earlier by name, and a field cannot be void, so in practice the fallback is unreachable. Still, it keeps the method total and matches the old behaviour for anything unexpected.

Two imports are needed: PrimitiveType for the cast and the code constants, and CharacterLiteral for the char value. Both come from org.eclipse.jdt.core.dom like the other node types the file already uses, and each goes in its alphabetical slot.

Comments need attention in a few places. The inline comment that listed the int/boolean/String/null mapping becomes false once the chain moves, so it is replaced by a short note pointing to the helper. The helper's javadoc takes over the full mapping, including the new primitive cases and the fact that other wrappers still get null. I also add a sentence to the file's header comment, because "the assignment always compiles" is now a property of the generator worth stating there.

Two examples. With an `int value;` field and the THIS reference type, the appended assignment's right side is 10 under the current chain. It is still 10 under the helper, because the "int" name check comes first. With a `long count;` field and the same reference type, the current chain reaches the else branch and produces null, so the unit does not compile. The helper skips the three name checks, sees a primitive type with code LONG and returns 10L, giving a valid assignment. A `char c;` field goes from null to 'a'. A `Long` field is a SimpleType, not a primitive, so it still gets null, exactly as today.

Edge cases:

- Qualified names such as java.lang.Integer never matched the name checks before and still do not. They remain reference types and get null, which compiles.
- Array types such as int[] are ArrayType, not PrimitiveType, so they also keep null. That is correct.
- Only the first fragment's name is used for the reference, as before. Multi-fragment declarations are outside this change.
- When fieldRefType is NO_REFERENCE_TYPE, no assignment is built at all, so the helper is never called.

For tests, a field generator that yields long, double, float, short, byte and char fields should be run through this generator. Every produced unit should contain an assignment with the matching literal (10L, 10.0, 10.0f, 10, 10, 'a') and never `= null` for those fields. The existing int and plain field cases should produce byte-for-byte the same units as now, which pins the unchanged mappings. A Long field case would confirm that wrappers other than Integer and Boolean still receive null.

@@ -6,7 +6,8 @@
  * combines every component generator. iterationIsValid then rejects combinations whose builders do
  * not fit together. generateCurrent reads the current value of each generator and assembles the
  * tree. All nodes belong to one shared AST, so nodes taken from generators are copied before they
- * are changed or attached.
+ * are changed or attached. When a field assignment is added to the original method, its value is
+ * chosen to suit the field's declared type, so primitive fields never receive null.
  */
 package edu.belvaren.astgen.methodrelationships;
 
@@ -29,12 +30,14 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
@@ -255,23 +258,9 @@
 			Assignment assignment = ast.newAssignment();
 			assignment.setLeftHandSide(fieldRefExpr);
 			assignment.setOperator(Assignment.Operator.ASSIGN);
-			Expression right = null;
-			// The value depends on the field type's printed form: int or Integer gets 10, boolean
-			// or Boolean gets true, String gets "abcd", and any other type, for example
-			// List<String>, gets null.
-			if (fieldDecl.getType().toString().equals("int") || fieldDecl.getType().toString().equals("Integer"))
-				right = ast.newNumberLiteral("10");
-			else if (fieldDecl.getType().toString().equals("boolean") || fieldDecl.getType().toString().equals("Boolean"))
-				right = ast.newBooleanLiteral(true);
-			else if (fieldDecl.getType().toString().equals("String")) {
-				StringLiteral stringLiteral = ast.newStringLiteral();
-				// setEscapedValue takes the literal as it appears in source, quotes included.
-				stringLiteral.setEscapedValue("\"abcd\"");
-				right = stringLiteral;
-			} else {
-				right = ast.newNullLiteral();
-			}
-			assignment.setRightHandSide(right);
+			// The value is chosen from the field's declared type so that the assignment compiles;
+			// see assignedValueFor for the mapping.
+			assignment.setRightHandSide(assignedValueFor(fieldDecl.getType()));
 			ExpressionStatement exp = ast.newExpressionStatement(assignment);
 			// Appended after the method's existing statements, so the field assignment is the last
 			// statement before any return added later.
@@ -361,6 +350,56 @@
 	}
 
 	/**
+	 * Chooses the right-hand side of the field assignment added to the original method, so that
+	 * the assignment compiles for the field's declared type. int or Integer gets 10, boolean or
+	 * Boolean gets true and String gets "abcd". The remaining primitive types get a literal of
+	 * their own kind: 10L for long, 10.0 for double, 10.0f for float, 10 for short and byte, and
+	 * 'a' for char. Any other type, for example List<String> or a wrapper such as Long, gets null,
+	 * which every reference type accepts.
+	 */
+	private static Expression assignedValueFor(Type fieldType) {
+		String typeName = fieldType.toString();
+		if (typeName.equals("int") || typeName.equals("Integer"))
+			return ast.newNumberLiteral("10");
+		if (typeName.equals("boolean") || typeName.equals("Boolean"))
+			return ast.newBooleanLiteral(true);
+		if (typeName.equals("String")) {
+			StringLiteral stringLiteral = ast.newStringLiteral();
+			// setEscapedValue takes the literal as it appears in source, quotes included.
+			stringLiteral.setEscapedValue("\"abcd\"");
+			return stringLiteral;
+		}
+		// null cannot be assigned to a primitive, so those get a literal of their own kind.
+		if (fieldType.isPrimitiveType())
+			return primitiveValueFor(((PrimitiveType) fieldType).getPrimitiveTypeCode());
+		return ast.newNullLiteral();
+	}
+
+	/**
+	 * A literal for the primitive types that assignedValueFor does not match by name.
+	 */
+	private static Expression primitiveValueFor(PrimitiveType.Code code) {
+		if (code == PrimitiveType.LONG)
+			return ast.newNumberLiteral("10L");
+		if (code == PrimitiveType.DOUBLE)
+			return ast.newNumberLiteral("10.0");
+		// A plain 10.0 is a double and cannot be assigned to a float without the suffix.
+		if (code == PrimitiveType.FLOAT)
+			return ast.newNumberLiteral("10.0f");
+		// An int constant that fits is narrowed on assignment to short and byte.
+		if (code == PrimitiveType.SHORT || code == PrimitiveType.BYTE)
+			return ast.newNumberLiteral("10");
+		if (code == PrimitiveType.CHAR) {
+			CharacterLiteral charLiteral = ast.newCharacterLiteral();
+			charLiteral.setCharValue('a');
+			return charLiteral;
+		}
+		// int and boolean are matched by name before this is reached, and a field cannot be void;
+		// anything else keeps the null fallback.
+		return ast.newNullLiteral();
+	}
+
+	/**
 	 * A strategy for where the third class lives and how classB names it as its superclass; its
 	 * subclasses are inner classes so they can read the outer instance's class names.
 	 */
